The scene and room authorisation reads turn the plugin's SDK beans into the family module's own beans, but that conversion lives inside the anonymous plugin callbacks. Today it can only be checked by going through a live home plugin, so nothing cheaply confirms that order is kept or that each value lands in the right setter. The conversion should be reachable without a plugin, taking plain SDK lists and returning module lists. What the read methods deliver to their callbacks, including the error logging, must stay exactly the same.

Each read method hands the plugin an anonymous IThingDataCallback. Its onSuccess builds a new ArrayList, walks the SDK result, creates one module bean per SDK bean, copies values across and then calls callback.onSuccess with the new list. For scenes six values are copied: auth, background, display colour, name, rule genre and rule id. For rooms four are copied: auth, name, room id and type. The onError side logs "code : message" under TAG and forwards the error.

That copying is the one piece of real logic in the class. Everything else passes calls through. It is also the piece most likely to go wrong without anyone noticing. A swapped setter or a dropped field would still compile and would only show up as a wrong colour or a wrong authorisation tick in the UI. Right now the only way to reach this code is to have homePlugin.getMemberInstance() call back into the anonymous class. homePlugin comes from PluginManager.service when the object is built, so a test would have to stand up or stub the whole plugin lookup just to check a field copy.

So I want to move the conversion out of the callbacks into two static methods on the class. toSceneAuthBeans takes a list of the SDK scene beans and returns a list of module SceneAuthBean. toRoomAuthBeans does the same for rooms. I make them package-private rather than private. A test in the same package can then call them directly, and the class's public surface stays the same. IRightSettingUseCase and newInstance are untouched, so MemberUseCase, which only ever calls RightSettingUseCase.newInstance() and then one of the four methods, compiles and behaves as before.

Static fits because the conversion uses no instance state. It touches neither homePlugin nor TAG, so there is no reason to need an instance, and with it an instance's plugin lookup, to run it. A test can then call the methods without ever touching PluginManager.

I also considered a separate converter class. That would be a new file, and the conversion is tied to this use case's two read calls, so it belongs here. I considered one generic helper covering both the success conversion and the log-and-forward error path, parameterised by a function. That would need java.util.function or a new interface, and on the platform this runs on that is more machinery than two short loops are worth. I keep both onError bodies as they are, so the logging stays exactly where it is and reads the same.

The SDK and module beans share simple names, SceneAuthBean and RoomAuthBean. The file already imports the module ones and spells the SDK ones out in full. The new methods follow that convention, writing com.calverex.smart.home.sdk.bean.scene.SceneAuthBean and com.calverex.smart.home.sdk.bean.RoomAuthBean in full in their parameters and loops. No import changes are needed.

Inside the callbacks, onSuccess shrinks to a single line: callback.onSuccess(toSceneAuthBeans(result)) for scenes, and the matching room call. The callback still gets a freshly built list. It is never the SDK list itself, and nothing about when it is called changes.

The loop bodies move across as they are. The same setters run in the same order with the same getters, and each bean is appended to an ArrayList in iteration order. The comments that described this inside onSuccess move with the code. The note about order matching index for index, the note that the list is iterated directly and so must be non-null, and the note that only the six named values are copied all go above or into the scene helper. The room comment, which said it was the same conversion as for scenes, becomes the doc comment of the room helper.

The class header says the read methods convert each SDK bean by copying values one by one. That stays true. I extend it to say the copying runs through converters that work on plain lists and need no plugin, so the header still describes where the work happens.

On edge cases, an empty SDK list gives an empty module list, just as the loop did before. A null result still throws a NullPointerException from the for-each, now inside the helper instead of directly in onSuccess. The exception still propagates out of onSuccess the same way, and the callback is still never invoked. I deliberately do not turn null into an empty list here. That would be a behaviour change, and it is not what this task asks for.

Take a scene read where the plugin returns one SDK bean with auth true, name "Morning", ruleId "r1" and some background, display colour and rule genre. Today onSuccess produces a one-element list whose bean has isAuth true, getName "Morning" and getRuleId "r1", plus the other three values copied. With the helper, toSceneAuthBeans returns a one-element list with those same six values, and callback.onSuccess receives it. The outcome is identical.

For rooms, suppose the plugin returns two beans, first room id 10 with auth false and then room id 20 with auth true. Both the present loop and the new helper give a list whose first entry has room id 10 and auth false and whose second has room id 20 and auth true. Name and type are copied as they were.

A test should pin several things directly against the helpers. Order is preserved across several entries. Each of the six scene values and the four room values reaches its matching getter on the module bean, and distinct values per field are needed to catch a swapped setter. An empty input gives an empty, non-null output. The returned list is a different object from the input. The error path needs no new test, because it is not touched.

The save methods, saveAuthSceneList and saveAuthRoomList, stay as they are. They do no conversion: the ruleIds and rooms lists go to the plugin unchanged, and their callbacks only forward success or code and message. Pulling their duplicated anonymous IResultCallback into a shared helper would be a separate tidy-up with nothing to verify, so it stays out of this change. onDestroy also stays empty, since nothing new is held.

@@ -2,8 +2,9 @@
  * Reads and saves which scenes and rooms a family member is authorised for in a home, delegating
  * every call to the member service of the home plugin. The save methods forward the plugin's plain
  * success or error straight to the caller's callback. The read methods convert each SDK bean into
- * the family module's own bean of the same name, copying values one by one, and log errors before
- * forwarding them. The plugin is resolved once per instance, when the object is constructed.
+ * the family module's own bean of the same name, copying values one by one through converters that
+ * work on plain lists and need no plugin, and log errors before forwarding them. The plugin is
+ * resolved once per instance, when the object is constructed.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
 
@@ -54,23 +55,7 @@
         homePlugin.getMemberInstance().getAuthSceneList(homeId, memberId, new IThingDataCallback<List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean>>() {
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean> result) {
-                // A fresh list is built with one entry per SDK bean in the same order, so the i-th
-                // item the callback receives matches the i-th item the plugin returned.
-                List<SceneAuthBean> list = new ArrayList<>();
-                // result is iterated directly, so it must be non-null here; an empty list gives
-                // the callback an empty list.
-                for (com.calverex.smart.home.sdk.bean.scene.SceneAuthBean bean : result) {
-                    // The six values set below are the only ones copied into the module bean.
-                    SceneAuthBean sceneAuthBean = new SceneAuthBean();
-                    sceneAuthBean.setAuth(bean.isAuth());
-                    sceneAuthBean.setBackground(bean.getBackground());
-                    sceneAuthBean.setDisplayColor(bean.getDisplayColor());
-                    sceneAuthBean.setName(bean.getName());
-                    sceneAuthBean.setRuleGenre(bean.getRuleGenre());
-                    sceneAuthBean.setRuleId(bean.getRuleId());
-                    list.add(sceneAuthBean);
-                }
-                callback.onSuccess(list);
+                callback.onSuccess(toSceneAuthBeans(result));
             }
 
             @Override
@@ -88,18 +73,7 @@
         homePlugin.getMemberInstance().getAuthRoomList(homeId, memberId, new IThingDataCallback<List<com.calverex.smart.home.sdk.bean.RoomAuthBean>>() {
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.RoomAuthBean> result) {
-                // Same conversion as for scenes: one module RoomAuthBean per SDK bean, in order,
-                // with the auth flag, name, room id and type copied.
-                List<RoomAuthBean> list = new ArrayList<>();
-                for (com.calverex.smart.home.sdk.bean.RoomAuthBean bean : result) {
-                    RoomAuthBean roomAuthBean = new RoomAuthBean();
-                    roomAuthBean.setAuth(bean.isAuth());
-                    roomAuthBean.setName(bean.getName());
-                    roomAuthBean.setRoomId(bean.getRoomId());
-                    roomAuthBean.setType(bean.getType());
-                    list.add(roomAuthBean);
-                }
-                callback.onSuccess(list);
+                callback.onSuccess(toRoomAuthBeans(result));
             }
 
             @Override
@@ -134,4 +108,43 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Converts the plugin's scene beans into the module's own beans. A fresh list is built with
+     * one entry per SDK bean in the same order, so the i-th item returned matches the i-th item
+     * the plugin returned. beans is iterated directly, so it must be non-null; an empty list gives
+     * an empty list. Needs no plugin, so it can be checked on its own.
+     */
+    static List<SceneAuthBean> toSceneAuthBeans(List<com.calverex.smart.home.sdk.bean.scene.SceneAuthBean> beans) {
+        List<SceneAuthBean> list = new ArrayList<>();
+        for (com.calverex.smart.home.sdk.bean.scene.SceneAuthBean bean : beans) {
+            // The six values set below are the only ones copied into the module bean.
+            SceneAuthBean sceneAuthBean = new SceneAuthBean();
+            sceneAuthBean.setAuth(bean.isAuth());
+            sceneAuthBean.setBackground(bean.getBackground());
+            sceneAuthBean.setDisplayColor(bean.getDisplayColor());
+            sceneAuthBean.setName(bean.getName());
+            sceneAuthBean.setRuleGenre(bean.getRuleGenre());
+            sceneAuthBean.setRuleId(bean.getRuleId());
+            list.add(sceneAuthBean);
+        }
+        return list;
+    }
+
+    /**
+     * Same conversion as for scenes: one module RoomAuthBean per SDK bean, in order, with the
+     * auth flag, name, room id and type copied. beans must be non-null.
+     */
+    static List<RoomAuthBean> toRoomAuthBeans(List<com.calverex.smart.home.sdk.bean.RoomAuthBean> beans) {
+        List<RoomAuthBean> list = new ArrayList<>();
+        for (com.calverex.smart.home.sdk.bean.RoomAuthBean bean : beans) {
+            RoomAuthBean roomAuthBean = new RoomAuthBean();
+            roomAuthBean.setAuth(bean.isAuth());
+            roomAuthBean.setName(bean.getName());
+            roomAuthBean.setRoomId(bean.getRoomId());
+            roomAuthBean.setType(bean.getType());
+            list.add(roomAuthBean);
+        }
+        return list;
+    }
 }
